Plain java.util.Date values get no proper support from the formatting helper. Formatting one falls back to its default toString, a locale-style text such as "Thu Jan 01 00:00:00 UTC 1970" that looks nothing like the ISO-style text produced for Calendar and Timestamp. Parsing into java.util.Date fails outright because no suitable parser exists for that type. A java.util.Date should format and parse with the same yyyy-MM-dd'T'HH:mm:ss text that Calendar and Timestamp already use. Existing types, including subclasses of the java.sql date types, must keep resolving to the strategies they use today.

Today the static map holds entries for Calendar, java.sql.Date, Time and Timestamp, but none for java.util.Date itself. getFormatForClass first tries an exact lookup. It then walks the keys looking for one that isAssignableFrom the requested class. No mapped key is a supertype of java.util.Date, because java.sql.Date, Time and Timestamp are all subclasses of it, not the other way round. So a java.util.Date value falls through with no formatter. format then returns value.toString(), and parse throws the "Unable to find a suitable parser for type: java.util.Date" ParseException.

The natural fix is a java.util.Date entry that routes through the existing formatDate and parseDate helpers. Those helpers already synchronize on the shared dateFormatter, and their signatures already take and return java.util.Date. The entry needs almost no new machinery. It follows the same shape as the Calendar and Timestamp entries: format failures are logged as warnings and yield "", and parse failures are logged and rethrown as a ParseException with offset -1. Because java.sql.Date is imported under the short name Date, the new key and casts have to spell out java.util.Date, as formatDate already does.

Adding this key creates a new problem in the fallback. Before, at most one key could qualify for any class, because no two mapped classes were related by inheritance. Now java.util.Date is a supertype of three other keys. A subclass of Timestamp with no entry of its own would qualify for both the Timestamp key and the java.util.Date key. The current loop takes whichever it meets first in HashMap iteration order. That could silently switch such a subclass from the Timestamp strategy to the plain date strategy, and its parse would then return a bare java.util.Date instead of a Timestamp.

I considered simply not adding the key and special-casing java.util.Date inside format and parse. That would spread type logic outside the map, which the class is clearly built to avoid. Instead I make the fallback pick the most specific qualifying key. It keeps the best candidate seen so far and replaces it only when the new key is a subtype of it. All keys are classes or byte[], and the superclass chain of any class is linear, so the most specific qualifying key is unique and independent of HashMap order. When only one key qualifies, as for GregorianCalendar against Calendar, the result is the same as before. The exact lookup still wins whenever it hits.

Comments need mending too. The file header says getFormatForClass falls back to "any mapped supertype" and that only the Calendar and Timestamp entries share dateFormatter. The dateFormatter and formatDate javadocs name only those two entries. The loop comment says iteration order decides ties. All of these become false, so I rewrite them.

Two examples. Say the default zone is UTC. format(new java.util.Date(0)) currently gives "Thu Jan 01 00:00:00 UTC 1970", and with the new entry it gives "1970-01-01T00:00:00". parse("2024-03-05T14:30:00", java.util.Date.class) currently throws the "Unable to find a suitable parser" exception. With the new entry it returns a java.util.Date for 14:30:00 that day in the default zone, with zero milliseconds because the pattern stops at seconds. Values of java.sql.Date, Time and Timestamp still hit their exact entries, so their output is unchanged. The status table loading in the wizard parses by column type and probably uses only types that already have exact entries, so it should be unaffected.

Edge cases. A user-defined subclass of java.util.Date with no entry now formats through the shared formatter instead of toString. Its parse returns a plain java.util.Date, not an instance of that subclass, which is a weaker guarantee than the other entries give. Milliseconds are dropped on format, exactly as for Timestamp. Unparseable text such as "2024-03-05" fails inside SimpleDateFormat and surfaces as ParseException. A null class still fails as it does now, since isAssignableFrom(null) throws.

A test should round-trip a java.util.Date with zero milliseconds through format and parse. It should check that a non-ISO string raises ParseException. It should also check that a Timestamp subclass without its own entry still resolves to the Timestamp strategy, so that parse hands back a Timestamp.

@@ -1,10 +1,11 @@
 /*
  * Converts values to display strings and back, choosing a per-class Format from a static map
  * filled once in the static initializer. format(Object) and parse(String, Class) both find their
- * strategy through getFormatForClass, which tries the exact class first and then any mapped
- * supertype. The Calendar and Timestamp entries go through the shared dateFormatter via formatDate
- * and parseDate, which serialize access to it. The java.sql.Date and Time entries use their own
- * toString and valueOf forms instead. Parse failures surface as ParseException with offset -1,
+ * strategy through getFormatForClass, which tries the exact class first and then the most
+ * specific mapped supertype. The Calendar, java.util.Date and Timestamp entries go through the
+ * shared dateFormatter via formatDate and parseDate, which serialize access to it. The
+ * java.sql.Date and Time entries use their own toString and valueOf forms instead. Parse
+ * failures surface as ParseException with offset -1,
  * while format failures in the date entries are logged and yield an empty string.
  */
 package com.rennovio.cct.ui.util;
@@ -31,14 +32,14 @@
 
 	private static final Logger LOGGER = Logger.getLogger(FormatUtil.class);
 	/**
-	 * Shared by the Calendar and Timestamp entries. The pattern has second precision
-	 * and no zone, so milliseconds and nanoseconds are dropped when formatting.
+	 * Shared by the Calendar, java.util.Date and Timestamp entries. The pattern has second
+	 * precision and no zone, so milliseconds and nanoseconds are dropped when formatting.
 	 */
 	final static DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 	/**
 	 * Locks the shared formatter because SimpleDateFormat keeps mutable state and is not
-	 * thread-safe; both the Calendar and Timestamp entries call in here.
+	 * thread-safe; the Calendar, java.util.Date and Timestamp entries all call in here.
 	 */
 	private static String formatDate(java.util.Date date) {
 		synchronized (dateFormatter) {
@@ -141,6 +142,27 @@
 					LOGGER.error("Unable to parse value into Date: " + valueStr, e);
 				}
 				throw new ParseException("Unable to parse value into Date: " + valueStr, -1);
+			}
+		});
+		classToFormatMap.put(java.util.Date.class, new Format() {
+			public String format(Object value) { 
+				String valueStr = "";
+				try {
+					// A plain java.util.Date uses the shared second-precision formatter, giving
+					// the same text as the Calendar and Timestamp entries.
+					valueStr = formatDate((java.util.Date) value);
+				} catch (Exception e) {
+					LOGGER.warn("Unable to format java.util.Date value: " + value, e);
+				}
+				return valueStr;
+			}
+			public Object parse(String valueStr) throws ParseException {
+				try {
+					return parseDate(valueStr);
+				} catch (Exception e) {
+					LOGGER.error("Unable to parse value into java.util.Date: " + valueStr, e);
+				}
+				throw new ParseException("Unable to parse value into java.util.Date: " + valueStr, -1);
 			}
 		});
 		classToFormatMap.put(Double.class, new Format() {
@@ -288,14 +310,19 @@
 		// key uses its own entry.
 		Format formatter = (Format) classToFormatMap.get(clazz);
 		Iterator iterator = classToFormatMap.keySet().iterator();
-		// Falls back to the first key that is a supertype of clazz; for example, a
-		// GregorianCalendar resolves to the Calendar entry. HashMap iteration order decides when
-		// several keys qualify, and the loop stops at the first hit.
+		// Falls back to the most specific key that is a supertype of clazz; for example, a
+		// GregorianCalendar resolves to the Calendar entry, and a Timestamp subclass resolves to
+		// the Timestamp entry rather than the java.util.Date one, whatever the HashMap order.
+		Class bestClazz = null;
 		while(formatter == null && iterator.hasNext()) {
 			Class keyClazz = (Class)iterator.next();
-			if(keyClazz.isAssignableFrom(clazz)) {
-				formatter = (Format)classToFormatMap.get(keyClazz);
-			}
+			if(keyClazz.isAssignableFrom(clazz)
+					&& (bestClazz == null || bestClazz.isAssignableFrom(keyClazz))) {
+				bestClazz = keyClazz;
+			}
+		}
+		if(formatter == null && bestClazz != null) {
+			formatter = (Format)classToFormatMap.get(bestClazz);
 		}
 		return formatter;
 	}
